The coached-member list sums up each person's change in weight, fat and body-fat percentage in one line, and every number in it is black. A coach has to read the wording around each figure to tell a gain from a loss, which is slow over a long list. Let a screen choose one colour for values that went up and another for values that went down, and let it return to black later. A value with no change stays black. Rows already showing should follow the choice. Screens that choose nothing must look as they do today.

The summary line is built as one SpannableString, and three ForegroundColorSpan objects are laid over its numeric parts. All three take the same local, black, which is resolved once from R.color.colorBlackFont. The position of each number is known, but its direction plays no part in how it is drawn. The only cue left is the label text next to the number, and nothing in the adapter lets a screen ask for more.

The signed values are still at hand at that point. weight, fat and bfr are floats in the same method, and each one carries the direction of its change. So the need is small: choose the span colour from the value that belongs to the span, and give the owning screen a way to say which colours it wants. The index arithmetic that places the spans does not have to move at all.

I want this to be opt-in. StudyNutritionistHelpFragment creates the adapter from a context and a list and then sets a listener, and that must go on giving black numbers. A setter beside the listener setter suits this better than a longer constructor, because the choice is optional and may change while the screen is alive. The setter takes both colours together, since choosing only one would leave the other direction undefined.

The parameters are resolved colour values, not resource ids. ForegroundColorSpan takes a resolved colour, and a caller may have computed one or read it from a theme. Both are plain int in Java, so a mix-up would compile silently; the ColorInt annotation lets lint catch it, and it comes from the same androidx package as the NonNull and Nullable annotations already imported. I also state it in the parameter comments, because a resource id passed by mistake would simply show up as an odd colour.

Whether colours have been chosen needs its own boolean. Treating 0 as "not set" looks tempting, but 0 is a legitimate colour value, fully transparent, and a default int field would be indistinguishable from a deliberate choice. With the flag, the two int fields are read only when it is true, and going back to black is just a matter of switching it off. That return gets its own method, so a screen does not need to know which resource the adapter uses for black.

Zero is the case that needs care. The obvious two-way test, up if greater than zero and down otherwise, would paint an unchanged value as a fall. The wording probably does treat zero that way, since it has only two labels per measure, but a colour is a stronger signal than a word and should not claim a loss that did not happen. So I test for greater than zero and less than zero separately, and let everything else fall through to black. That fall-through is also the path taken when no colours are chosen, so there is one place where black is resolved.

Take a member whose weight is -2.5F, fat is 0.4F and bfr is 0F. Today all three spans carry the colour of colorBlackFont. If the screen has chosen 0xFFE53935 for up and 0xFF43A047 for down, the weight number becomes 0xFF43A047, the fat number becomes 0xFFE53935 and the percentage stays black. If the screen has chosen nothing, or has cleared its choice, all three are black exactly as before. A second member with 1.2F in all three would show 0xFFE53935 three times.

One subtlety is a very small weight change. A value such as 0.01F is above zero and gets the up colour, even though the printed number is probably rounded and may read as zero. I accept that: the colour follows the signed value and not the formatted text, and parsing the string back to decide a colour would be fragile. It would also tie the colour to unit formatting, which has nothing to do with direction.

Rows already bound hold spans with the old colours baked in, so changing the fields alone would affect only rows bound afterwards and leave a mixed list. Both new methods therefore call notifyDataSetChanged. That rebinds the visible rows and so requests their avatars again, which is acceptable for something a screen does rarely, and harmless when it is done before the adapter is attached. As with any such notification, it should not be called while the list is computing its layout.

The comment at the top of the file says the numeric parts are coloured black, which will be true only by default, so it has to mention the choice. A test should bind a row and read the ForegroundColorSpan objects from the summary: black for all three with no choice, the right colour per sign for mixed values, black for zero with colours chosen, and black again after clearing. It should also check that the span ranges are the same in every case, because only the colour is meant to vary.

@@ -1,6 +1,7 @@
 /*
  * Lists coached members, each with an avatar, a nick, a day count and a one-line summary of
- * changes in weight, fat and body-fat percentage in which the numeric parts are coloured black.
+ * changes in weight, fat and body-fat percentage in which the numeric parts are coloured black,
+ * or, once a screen has chosen colours for them, by whether the value rose or fell.
  * The avatar is loaded into a HeadPicView through a SimpleTarget stored on the holder, so
  * rebinding cancels the earlier request. Tapping the avatar reports the holder's current position
  * through onSelectHeadPic.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,36 @@
     private Context mContext;
     private List<NutritionistHelpStudyBean> mList;
     private OnSelectListener mOnSelectListener;
+    /**
+     * While this is true, mUpColor and mDownColor colour the numbers in the summary. Otherwise
+     * the two are not read and every number is black.
+     */
+    private boolean mUseChangeColors;
+    private int mUpColor;
+    private int mDownColor;
+
+    /**
+     * Colours each number in the summary by the direction of its change. A number without change
+     * stays black.
+     *
+     * @param upColor   colour value, not a resource id, for a number that went up
+     * @param downColor colour value, not a resource id, for a number that went down
+     */
+    public void setChangeColors(@ColorInt int upColor, @ColorInt int downColor) {
+        mUseChangeColors = true;
+        mUpColor = upColor;
+        mDownColor = downColor;
+        // Rows already bound hold spans in the old colours, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to black for every number in the summary.
+     */
+    public void clearChangeColors() {
+        mUseChangeColors = false;
+        notifyDataSetChanged();
+    }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
@@ -96,6 +128,23 @@
             tv_nick = inflate.findViewById(R.id.tv_nick);
             tv_day = inflate.findViewById(R.id.tv_day);
             tv_lose = inflate.findViewById(R.id.tv_lose);
+        }
+
+        /**
+         * Picks the colour of one number from its signed change.
+         */
+        @ColorInt
+        private int getChangeColor(float change) {
+            if (mUseChangeColors) {
+                if (change > 0) {
+                    return mUpColor;
+                }
+                // Zero is worded as lose or down, but nothing fell, so it stays black.
+                if (change < 0) {
+                    return mDownColor;
+                }
+            }
+            return ContextCompat.getColor(mContext, R.color.colorBlackFont);
         }
 
         private void bind(int pos) {
@@ -170,13 +219,12 @@
             int fatIndex = fatStrIndex + fatStr.length();
             int bfrStrIndex = fullText.indexOf(bfrStr, fatIndex);
             int bfrIndex = bfrStrIndex + bfrStr.length();
-            int black = ContextCompat.getColor(mContext, R.color.colorBlackFont);
             SpannableString span = new SpannableString(fullText);
             // Only the three numeric parts are coloured; the labels keep the TextView's own
             // colour.
-            span.setSpan(new ForegroundColorSpan(black), weightStrIndex, weightIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(black), fatStrIndex, fatIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(black), bfrStrIndex, bfrIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(getChangeColor(weight)), weightStrIndex, weightIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(getChangeColor(fat)), fatStrIndex, fatIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(getChangeColor(bfr)), bfrStrIndex, bfrIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tv_lose.setText(span);
         }
     }
